A reminder set to repeat on several weekdays should ring on each of them. Today its days can share one alarm, so each day replaces the one before and only the last survives; after all reminders are rescheduled, a Monday and Thursday reminder rings on Thursday only. Every chosen weekday needs its own weekly alarm, both when the reminder is created and when stored reminders are restored. Scheduling a reminder again, as repeating or one-off, must still leave none of its earlier alarms behind. A day name that isn't recognised should set no alarm, rather than one dated 1970.

The fault is in how scheduleRepeatingAlarm identifies its alarms. It builds one Intent before the loop and then, for every day, asks getRequestCode for a code using only reminder_id and calls getBroadcast with that code and that same Intent. Nothing in the request code argument or the Intent mentions the day. Android treats two PendingIntents as the same when the request code and the Intent match, ignoring extras, and AlarmManager keeps one alarm per PendingIntent. So equal codes mean one alarm, whatever the number of days.

Take repeatDays ["Mon","Thu"] with reminder_time "07:30" and mode "old", and suppose the request code is 12. The first pass sets a weekly alarm for Monday at 07:30 under code 12. The second pass gets an equal PendingIntent and sets Thursday at 07:30, which replaces Monday. The reminder then rings on Thursdays only, and nothing signals that a day is lost.

In "new" mode an insert falls between the lookups, so whether the codes differ depends on how getRequestCode chooses among several rows with the same reminder_id. That still has to be checked, but the outcome should not hang on it. Even if the codes differ there, restoring runs in "old" mode, where nothing is inserted between lookups, and the days probably collapse onto one code.

rescheduleAll has the same trouble in another shape. Each repeating row holds one repeat_day and is sent on its own as a one-element array. Two rows for one reminder therefore become two calls with the same id, and the second overwrites the first just as the second pass of the loop does.

The identity has to include the day. One option is to derive a request code per day, for instance by multiplying the stored code and adding the weekday, but derived numbers could run into codes that belong to other reminders. Setting an action on the Intent would also work, though WakeUpAlarmReceiver may well look at the action. I prefer a category: it takes part in PendingIntent matching, it doesn't affect delivery to an explicitly named receiver, and the action stays unset as it is now. The extras the receiver gets are the same too.

Each day needs its own copy of the Intent. Calling addCategory on the shared one inside the loop would pile up categories, so Thursday would carry Monday's as well and could never be matched later by Thursday's category alone. intentForDay therefore copies its base before adding anything, and both setting and cancelling go through it, so the two sides cannot drift apart.

Splitting the days takes away something the shared identity gives for free, which is replacement. Today, scheduling the same reminder again overwrites its alarm as long as the code is the same. With one alarm per day, moving from Monday and Thursday to Tuesday would leave the two old alarms running beside the new one. So scheduleRepeatingAlarm first cancels every weekday alarm under the request code and then sets the requested ones.

It also cancels the alarm whose Intent has no category. That covers a reminder that was a one-off and now repeats. It also covers a weekly alarm set in the present form, which may still be registered when this version first runs; left alone, it would ring alongside the new alarm for the same day. In the other direction, setAlarm clears the weekday alarms before it sets its exact one, so a repeating reminder that becomes a one-off stops repeating. Cancelling uses FLAG_NO_CREATE, which returns null when there is nothing to cancel, together with FLAG_IMMUTABLE so that the lookup matches how the alarms are created.

Because a call now replaces a reminder's whole set, rescheduleAll can no longer send one day per call, or each row would cancel the day before it. I group the repeating rows by reminder_id and let the last row of a group make a single call with all the days. Rows for Monday and Thursday then give ["Mon","Thu"] instead of two separate calls. Using the last row keeps today's result where rows of one reminder disagree on time or text, since the last call already wins. One-off rows still go to setAlarm one by one, in their stored order.

The request code should also be the same for every day, otherwise a later cancel could miss some of them. If getRequestCode picks the newest row, reading it after each insert would give Monday one code and Thursday another, and a later restore under a single code would leave a duplicate Monday. So in "new" mode all rows are inserted first, still one per day with repeat "1", and the code is read once afterwards.

The same loop has a smaller fault that touches the purpose directly. A name the when does not know, such as "Monday", leaves timeInMillis at 0, and that value goes straight to scheduleWeekly. A trigger at the epoch is long past, so AlarmManager delivers it almost at once, on a day nobody chose. With the new lines such a day is skipped before any PendingIntent is made. Its row is still stored in "new" mode, as it is today, and the valid days beside it are scheduled normally.

Order matters around failures. The lenient date parse accepts a time like "07:30 AM", but Integer.parseInt then throws on "30 AM". If the cancelling ran first, a bad value would wipe out working alarms and put nothing in their place. I therefore split reminder_time once, ahead of any cancelling, so the exception reaches the existing catch while the old alarms are still set. An empty array likewise returns early and leaves earlier alarms untouched, which matches a loop that runs zero times.

The messaging service calls both scheduleRepeatingAlarm and setAlarm, and their signatures don't change, so those calls compile as they are. What needs checking is any code that cancels a reminder by rebuilding the plain Intent with its request code: that would no longer match a weekday alarm, and it would have to cancel each weekday's category as well. Conversely, a caller that sends one reminder's days in separate calls would keep only the last, which is also what a shared code gives it now.

A test should schedule ["Mon","Thu"] at "07:30" and expect two alarms, one on each day, and then store the same two rows, call rescheduleAll and expect the same pair. It should reschedule that id as ["Tue"] and find only Tuesday, then pass it to setAlarm with a future date and find only the one-off. It should also confirm that ["Monday","Thu"] yields a single Thursday alarm, and that an unreadable time leaves the existing alarms in place.

@@ -2,10 +2,12 @@
  * Sets reminder alarms through AlarmManager that broadcast to WakeUpAlarmReceiver, and keeps the
  * reminders in AppDatabase. setAlarm handles one-off reminders: past ones are deleted, future ones
  * get an exact wake-up alarm. scheduleRepeatingAlarm takes a JSON array of weekday abbreviations,
- * finds each day's next occurrence with computeNextTriggerMillis and sets a weekly repeating
- * alarm. rescheduleAll reads every stored row and sends it back down one of these two paths with
- * mode "old", so nothing is inserted twice. In "new" mode the insert runs before getRequestCode,
- * so the request code is read for a row that already exists.
+ * finds each day's next occurrence with computeNextTriggerMillis and sets one weekly repeating
+ * alarm per day, told apart by an intent category. Scheduling a reminder again replaces the alarms
+ * set earlier under its request code. rescheduleAll reads every stored row, gathers the repeating
+ * ones by reminder and sends them back down one of these two paths with mode "old", so nothing is
+ * inserted twice. In "new" mode the inserts run before getRequestCode, so the request code is read
+ * for rows that already exist.
  */
 package zeen.tech.com.welmeza
 
@@ -52,6 +54,38 @@
         target.set(Calendar.SECOND, 0)
         target.set(Calendar.MILLISECOND, 0)
         return target.timeInMillis
+    }
+
+    // The day names scheduleRepeatingAlarm understands, spelled as in its repeatDays argument.
+    private val weekdayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Returns a copy of base that belongs to one weekday. PendingIntents are matched on the request
+     * code and the intent's categories, but not on its extras, so the category keeps the days of
+     * one reminder apart.
+     */
+    private fun intentForDay(base: Intent, day: String): Intent =
+        Intent(base).addCategory("reminder_repeat_$day")
+
+    /**
+     * Cancels the alarm set with this request code and a matching intent, if there is one.
+     */
+    private fun cancelAlarm(alarmManager: AlarmManager, requestCode: Int, intent: Intent) {
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists. FLAG_IMMUTABLE has to be
+        // here as well, to match the way the alarms are created.
+        val pendingIntent = PendingIntent.getBroadcast(
+            mContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+    }
+
+    private fun cancelWeeklyAlarms(alarmManager: AlarmManager, requestCode: Int, intent: Intent) {
+        weekdayNames.forEach { day ->
+            cancelAlarm(alarmManager, requestCode, intentForDay(intent, day))
+        }
     }
 
     private fun scheduleWeekly(pendingIntent: PendingIntent, timeMillis: Long, alarmManager: AlarmManager) {
@@ -109,6 +143,8 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
+                // A reminder that used to repeat keeps no weekly alarms once it is a one-off.
+                cancelWeeklyAlarms(alarmManager, requestCode, intent)
                 // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze; older
                 // versions use setExact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,8 +173,10 @@
     fun rescheduleAll() {
         val db: AppDatabase = AppDatabase.getInstance(mContext)
         val entries = db.getAllReminders();
-        // Each row carries its own repeat flag, so one reminder may produce several calls to
-        // scheduleRepeatingAlarm.
+        // A repeating reminder is stored as one row per weekday. scheduleRepeatingAlarm replaces
+        // every alarm of a reminder, so its rows are gathered here and sent in a single call.
+        val repeatingRows = entries.filter { it.optString("repeat") == "1" }
+            .groupBy { it.optString("reminder_id") }
         entries.forEach { item ->
             val type = item.optString("reminder_type")
             val desc = item.optString("reminder_about")
@@ -147,13 +185,15 @@
             val id = item.optString("reminder_id")
             val repeat = item.optString("repeat")
 
-            // A stored repeating row holds one repeat_day, so it is wrapped in a one-element JSON
-            // array, e.g. ["Tue"], to fit the repeatDays format.
+            // A stored repeating row holds one repeat_day, so the days of all rows of a reminder
+            // are put into one JSON array, e.g. ["Mon","Thu"], to fit the repeatDays format.
             if(repeat == "1") {
                 // Repeating alarm
+                val rows = repeatingRows.getValue(id)
+                // The last row of a reminder speaks for all of them; earlier rows are skipped.
+                if(item !== rows.last()) return@forEach
                 val days = JSONArray();
-                val day = item.optString("repeat_day")
-                days.put(day);
+                rows.forEach { row -> days.put(row.optString("repeat_day")) }
                 val daysString = days.toString()
                 this.scheduleRepeatingAlarm(type, desc, time, date, id, "old", daysString)
             } else {
@@ -183,22 +223,29 @@
             // repeatDays must be a JSON array string such as ["Mon","Thu"]; malformed JSON throws
             // JSONException, caught at the end.
             val repeatDaysJ = JSONArray(repeatDays);
-            for (i in 0 until repeatDaysJ.length()) {
-                val day = repeatDaysJ.getString(i)
-                val appDatabase = AppDatabase.getInstance(mContext)
-                // In "new" mode one row is inserted per day, with repeat "1" and that day.
-                if(mode.equals("new")) appDatabase.insertReminder(reminder_id, type, desc, reminder_time, reminderDate, "1", day)
-                val requestCode = appDatabase.getRequestCode(reminder_id)
-                val pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
+            val days = (0 until repeatDaysJ.length()).map { repeatDaysJ.getString(it) }
+            // With no days there is nothing to set, and earlier alarms stay as they are.
+            if(days.isEmpty()) return
+            val appDatabase = AppDatabase.getInstance(mContext)
+            // In "new" mode one row is inserted per day, with repeat "1" and that day. All rows are
+            // in place before the request code is read, so every day shares one code.
+            if(mode.equals("new")) days.forEach { day ->
+                appDatabase.insertReminder(reminder_id, type, desc, reminder_time, reminderDate, "1", day)
+            }
+            val requestCode = appDatabase.getRequestCode(reminder_id)
+            // reminder_time "07:30" gives hour 7 and minute 30; a value with no colon throws
+            // IndexOutOfBoundsException, caught below, before any alarm is cancelled.
+            val timeSplit = reminder_time.split(":")
+            val hour = Integer.parseInt(timeSplit[0]);
+            val minute = Integer.parseInt(timeSplit[1]);
+
+            // The given days replace whatever this reminder had set before, one-off or weekly.
+            cancelAlarm(alarmManager, requestCode, intent)
+            cancelWeeklyAlarms(alarmManager, requestCode, intent)
+            for (day in days) {
                 var timeInMillis: Long = 0;
-                // reminder_time "07:30" gives hour 7 and minute 30; a value with no colon throws
-                // IndexOutOfBoundsException, caught below.
-                var timeSplit = reminder_time.split(":")
-                val hour = Integer.parseInt(timeSplit[0]);
-                val minute = Integer.parseInt(timeSplit[1]);
                 // Matching is case-sensitive on three-letter English names; any other string
-                // leaves timeInMillis at 0.
+                // leaves timeInMillis at 0 and gets no alarm.
                 when (day) {
                     "Sun" -> timeInMillis = computeNextTriggerMillis(
                         Calendar.SUNDAY,
@@ -236,6 +283,13 @@
                         minute
                     )// 7
                 }
+                if(timeInMillis == 0L) continue
+                val pendingIntent = PendingIntent.getBroadcast(
+                    mContext,
+                    requestCode,
+                    intentForDay(intent, day),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
                 // The first trigger is the next matching weekday, and it repeats weekly after
                 // that.
                 scheduleWeekly(pendingIntent, timeInMillis, alarmManager)
